On the offers screen, a user can swipe to any category, but that choice is lost when the activity is recreated, for example on rotation. The screen then jumps back to the tab of the requested offer, or to the first tab if no code matched.

The category being viewed should stay open when the activity is recreated and when the category list loads again, even if the categories come back in another order. If that category is gone, the requested offer opens, and failing that the first tab. A fresh opening of the screen must behave as it does today.

The tab that opens is decided by `matchIndex`. Today the loop in `setAdapter` compares each category code with `offerCode` and stores the index of a match, and `viewPagerOffers?.currentItem = matchIndex` then moves the pager there. Nothing in that decision knows which page the user has swiped to.

That is fine the first time the screen opens, but it goes wrong when the activity is recreated. `onCreate` runs again, `getIntentData` reads the same offer code from the same intent, and `callCategoryApi` leads to a new list. The matching then gives the same answer as on the first opening, whatever the user has done since.

`ViewPager` has its own saved state and can restore a position once it gets an adapter. That does not help here, because the assignment of `currentItem` comes after the adapter is set and overrides whatever the pager restored. So the cause is in this class, and it is this class that has to remember the category.

Take codes A, B, C with a requested code of B. The present lines set `matchIndex` to 1 and open B. The user swipes to C and rotates the device, the new activity computes 1 again, and the user is back on B. When the screen is opened without a code, `offerCode` becomes the text "null", nothing matches, and every rotation returns the user to index 0.

The simplest idea is to drop the assignment when there is saved state and let the pager restore its index. I don't want that, because a bare index is only right while the list is unchanged. The categories are requested again after recreation, so the same index can point to another category if the order differs. The code is what identifies a category in this class already, since `offerCode` is matched the same way.

I could also overwrite `offerCode` with the code of the current page, which would reuse the existing comparison. But then the request from the intent would be lost, and it is still needed as a fallback when the viewed category has disappeared. `offerCode` is also a public property, so changing its meaning is a risk I can avoid. A separate private pair, `keptCategoryCode` and `keptPosition`, is clearer.

I keep the position next to the code because of duplicates. The present loop lets the last match win when several categories share a code, and matching by code alone would apply that rule to the kept category too. With codes A, B, B and the user on index 1, code matching alone would move them to index 2. Checking first whether `keptPosition` still holds the kept code returns 1, and only if that check fails does the search by code run.

The order in `findStartIndex` is therefore the kept position if its code is unchanged, then the last category with the kept code, then the last category equal to `offerCode`, then 0. In the A, B, C example the saved values are C and 2, so the new activity opens index 2. If the list comes back as D, A, B, C, index 2 now holds B, the search finds C at index 3, and the user still sees C. If it comes back as A, B only, C is not found and B opens at index 1, because it is the requested offer.

To turn the pager position into a code I need the codes of the pages on screen, so `setAdapter` stores them in `categoryCodes`. The order inside `setAdapter` matters: `rememberCurrentCategory` has to run before `categoryCodes` is replaced and before the new adapter is assigned. At that moment the pager position still belongs to the earlier list, whereas afterwards the old position would be read against the new codes.

The activity can also be recreated before any categories have arrived, for example while the request is running or while the device is offline. The pager position means nothing then, and saving it would overwrite a good value with an empty one. `rememberCurrentCategory` returns early while `categoryCodes` is empty, so the restored values are written out again by `onSaveInstanceState` and survive several recreations in a row. An empty result doesn't touch them either, because the storing happens only in the non-empty branch.

A fresh opening has no saved bundle, so `keptCategoryCode` is null and `findStartIndex` goes straight to the comparison with `offerCode`. `indexOfLast` keeps the rule that the last match wins, and a result of -1 becomes 0, which is the default today. The home screen passes an offer code when it starts this activity and still lands on the matching tab.

One difference appears when a second list arrives in the same activity. Today `matchIndex` keeps its earlier value if the new list has no match, so it can point to an unrelated category. Computing it afresh each time means the viewed category is kept if it still exists, and otherwise the screen falls back to the requested offer or the first tab. `matchIndex` itself stays a public `Int` with a default of 0, but its comment and the example above the `currentItem` assignment need rewording, because `offerCode` is no longer the only input.

One thing outside this class still has to be checked. After recreation the fragment manager may bring back the earlier `OfferDetailFragment` instances, and how `OffersFragmentPagerAdapter` treats them decides what each page loads. That question exists already on every rotation, and selecting a different index neither causes nor cures it, so I leave it out of this work.

A test should pin down the selection with a requested code of B: a first opening of A, B, C gives index 1, and a recreation from C gives index 2. It should also cover the reordered list, the list without C, the duplicate codes, and two recreations with no list in between. An opening without a code should still give index 0. The state keys are private to this activity and are read only by `restoreKeptCategory`, so nothing else has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows offer categories as tabs. onCreate reads the requested offer code, prepares the screen and
  * asks OffersPresenter for categories. setAdapter then builds one OfferDetailFragment page per
- * category and selects the page whose code matches. Without a network, or on an empty list,
- * placeholder layouts are shown instead, and the try-again button repeats the request. Opening and
- * closing the screen are logged as page visits.
+ * category and selects the page whose code matches. The category on screen is kept when the
+ * activity is recreated or the list is loaded again, and then goes before the requested code.
+ * Without a network, or on an empty list, placeholder layouts are shown instead, and the try-again
+ * button repeats the request. Opening and closing the screen are logged as page visits.
  */
 package com.elnezo.crm.feature.offers
 
@@ -32,16 +33,28 @@
     // Filled by getIntentData, and becomes the text "null" when the extra or bundle is absent,
     // because toString is called on a nullable value.
     var offerCode: String = ""
-    // Index of the tab to open. It stays 0 unless a category code equals offerCode, and when
-    // several match the last one wins.
+    // Index of the tab to open, computed by findStartIndex for each non-empty result. It is 0 when
+    // neither the kept category nor offerCode is in the list.
     var matchIndex: Int = 0
+    // Codes of the pages on screen, in tab order. Empty until the first categories arrive.
+    private var categoryCodes: List<String?> = emptyList()
+    // The category the user was viewing, and its tab index at that time. The code is null on a
+    // fresh opening.
+    private var keptCategoryCode: String? = null
+    private var keptPosition: Int = 0
+
+    companion object {
+        private const val STATE_CATEGORY_CODE = "keptCategoryCode"
+        private const val STATE_CATEGORY_POSITION = "keptCategoryPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_list)
         // offerCode must be read before the request, since setAdapter compares category codes
-        // against it.
+        // against it. The same holds for the kept category.
         getIntentData()
+        restoreKeptCategory(savedInstanceState)
         setUp()
         initToolbar()
         callCategoryApi()
@@ -51,6 +64,13 @@
             "pageVisit",
             getString(R.string.text_elnezo_offers)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentCategory()
+        outState.putString(STATE_CATEGORY_CODE, keptCategoryCode)
+        outState.putInt(STATE_CATEGORY_POSITION, keptPosition)
     }
 
     override fun onDetachedFromWindow() {
@@ -70,6 +90,11 @@
         if (categoryList.isNotEmpty()) {
             rllNoData?.viewGone()
             hideNoInternetLayout()
+            // Must run before categoryCodes and the adapter are replaced, since the pager position
+            // still refers to the earlier list.
+            rememberCurrentCategory()
+            categoryCodes = categoryList.map { it.code }
+            matchIndex = findStartIndex()
             // A new adapter is made on each non-empty result, so a retry replaces the earlier
             // pages.
             offersFragmentPagerAdapter = OffersFragmentPagerAdapter(supportFragmentManager)
@@ -77,15 +102,11 @@
                 val offerDetailFragment = OfferDetailFragment()
                 offerDetailFragment.categoryCode = categoryList[i].code
                 offersFragmentPagerAdapter?.addFragment(offerDetailFragment, categoryList[i].title)
-
-                if (offerCode == categoryList[i].code) {
-                    matchIndex = i
-                }
             }
             viewPagerOffers?.adapter = offersFragmentPagerAdapter
             tabLayoutOffers?.setupWithViewPager(viewPagerOffers)
             // For example, with codes A, B, C and offerCode B, matchIndex is 1 and the second page
-            // opens.
+            // opens. If the user was viewing C before a rotation, matchIndex is 2 instead.
             viewPagerOffers?.currentItem = matchIndex
             // Keeps every other page alive; for example, 4 categories give a limit of 3.
             viewPagerOffers?.offscreenPageLimit = categoryList.size - 1
@@ -129,6 +150,39 @@
 
     }
 
+    private fun restoreKeptCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            keptCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE)
+            keptPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION)
+        }
+    }
+
+    private fun rememberCurrentCategory() {
+        // Without pages the pager position means nothing, so restored values are left as they are.
+        if (categoryCodes.isEmpty()) {
+            return
+        }
+        keptPosition = viewPagerOffers?.currentItem ?: 0
+        keptCategoryCode = categoryCodes.getOrNull(keptPosition)
+    }
+
+    // Prefers the kept category, then offerCode, then the first tab.
+    private fun findStartIndex(): Int {
+        val keptCode = keptCategoryCode
+        if (keptCode != null) {
+            // The position is checked first, because several categories may share a code.
+            if (categoryCodes.getOrNull(keptPosition) == keptCode) {
+                return keptPosition
+            }
+            val movedIndex = categoryCodes.indexOfLast { it == keptCode }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        // When several categories match offerCode, the last one wins.
+        return categoryCodes.indexOfLast { it == offerCode }.coerceAtLeast(0)
+    }
+
     private fun setUp() {
         GlobalUtils.setStatusBarColorWhite(this)
         // The activity itself handles the try-again click; see onClick.
